The Deproblemator charges up at an enemy and launches a projectile when the charge is full, but it never leaves the charging state. Once the charge reaches its peak, a projectile goes out on every single move, forever, at the same target. It also keeps charging at an enemy that has already left the field, and its last shaken draw position is never put back.

It should fire one shot per charge, and the charge and shake should then settle. After a shot it should wait for a fixed reload time before it can charge again. If the target disappears during a charge, it should give the charge up.

Right now the planet works as a one-way switch. checkForEnemies runs every 90 speed units while flareUpMode is false. When findEnemy returns something, it sets flareUpMode to true, resets flareUpFactor and calls appear(0, 0.1). From then on, moveFlareUpMode moves the factor, rebuilds flareDelta as a random radial offset of up to 0.1 of the view radius, and calls onFlareReachedMaxLevel whenever flareUpFactor.get() == 1. Nothing anywhere sets flareUpMode back to false.

The existing comment says so directly: it "Runs on every move in which the factor sits at 1". A fully grown factor probably stays at 1, so the shot repeats on every move after the peak. checkForEnemies returns at once while flareUpMode holds, so the target never changes and no new search happens. A single planet turns into a permanent stream of projectiles aimed at one reference.

Take an example. Suppose the factor reaches 1 on move N. Today launchDeproblemator runs on moves N, N+1, N+2 and onwards, each time with target.viewPosition. After the change it runs once on move N. On that same move flareUpMode turns off, target becomes null and a reload of 300 speed units begins. If speed is 1 per moveParticles call, the next charge can start at the first search after about 300 of those calls.

The second weakness is the stale target. The planet keeps the target reference for as long as the flare lasts, but nothing checks whether that enemy still exists. If a helicopter is destroyed while the charge builds, the shot still goes to wherever its viewPosition was left. Enemies are probably removed from enemiesManager.enemies, or from the base manager's enemyPlanets, when they die.

The cleanest test for "still there" is the rule the search already uses. I will pull the candidate collection out of findEnemy into its own private method that fills tempList. findEnemy then picks a random entry from it exactly as before. The new presence check refills the list and asks whether it contains the target. The target counts as valid for exactly as long as it could still be picked. That includes the isNot(39) filter for enemy planets, so a base that stops qualifying also ends the charge.

I prefer this to a hand-written loop over the two collections, because it keeps one definition of a valid target. tempList is reused and cleared on each fill, so the check allocates nothing. findEnemy and the check never interleave, because both run on the same update path and findEnemy rebuilds the list first.

Ending a charge gets one private routine, used both after a launch and when the target is lost. It sets flareUpMode to false, clears target and resets flareDelta. It fades flareUpFactor with destroy(0, 0.1), which mirrors the appear rate used to charge. It then puts viewPosition back at position.

The fade matters because updateViewRadius adds flareUpFactor.get() * 0.3 to the radius multiplier. If the factor were simply left at 1, the planet would stay drawn at 1.35 of its radius with no pulse. If it dropped straight to 0, the radius would snap. So while not in flare mode, moveFlareUpMode now only moves the factor while it is above 0, and the radius shrinks back toward 1.05 smoothly.

The view position needs care. checkToModifyViewPosition writes position plus flareDelta into viewPosition only in flare mode, and only once viewFactor has reached 1. When the flare ends, nothing in these lines writes it again, so the last random offset may linger. It probably lingers unless the parent move rewrites viewPosition, which I have not confirmed. Resetting it to position under the same viewFactor condition is safe either way.

The order inside move() supports this. moveFlareUpMode may end the flare and restore the position. Then checkToModifyViewPosition returns early because flareUpMode is now false, and the sticks read the settled position.

onFlareReachedMaxLevel still reads target.viewPosition before anything is cleared, so the launch gets the same point it gets today. It then sets the reload countdown and ends the flare. Because flareUpMode is false afterwards, the `== 1` branch cannot be reached again on the next move, and the shot happens once.

Abort and launch use the same routine. The only difference is that the reload countdown is set only after a real launch. A charge that is dropped because the target vanished leaves the planet free to take the next search result.

The reload is a double field, reloadCountdown, initialised to 0 in the constructor. It is decreased in moveParticles by gameController.speedManager.getSpeed(), the same value that drives both repeats, so it scales with game speed like they do. It only counts down while it is above 0. checkForEnemies gains a guard that returns while the countdown is positive, placed after the existing flareUpMode guard.

I chose a plain countdown over a third RepeatYio. A repeat fires periodically, whereas this needs a one-shot delay that starts at a specific moment. Resetting a RepeatYio would need methods this class does not use yet. The delay is advanced outside the gameMode != 3 branch. That does not matter, because in mode 3 no search runs and no charge ever starts.

Callers will see a few differences. flareUpMode now drops back to false after each shot or abort, and flareUpFactor falls back toward 0 instead of staying at 1. The render and DeproStick both return early when flareUpMode is false, so the glow and sticks stop at the moment of the shot. Only the view radius fades. Their code still compiles unchanged, and the public fields keep their names and types. findEnemy keeps its package-private signature and its uniform random pick.

I also have to fix the comments the change makes false. These are the target javadoc, which must now say the target is released after a launch or abort; the comment above the `== 1` branch; and the checkForEnemies comment. The last now has to say the target can be dropped mid-flare but never swapped for another.

A test should pin down several behaviours. A charge that reaches 1 calls launchDeproblemator exactly once, leaves flareUpMode false and target null, and sets the countdown to 300. A search while the countdown is positive starts nothing. Removing the target from the enemies list mid-charge ends the flare without a launch and without a reload. A planet enemy that stops being type 39 counts as gone. After a shot, viewRadius falls back toward radius * 1.05 while viewFactor is 1 and no pulse runs.

@@ -36,14 +36,20 @@
     public ArrayList<DeproStick> sticks;
     private ArrayList<GameObject> tempList;
     /**
-     * Enemy chosen by the last search; stays null until one is found and is kept while flareUpMode
-     * holds.
+     * Enemy chosen by the last search; stays null until one is found, is kept while flareUpMode
+     * holds and is released once the shot is launched or the charge is given up.
      */
     GameObject target;
     public boolean flareUpMode;
     public FactorYio flareUpFactor;
     RepeatYio<Deproblemator> repeatCheckForEnemies;
     public PointYio flareDelta;
+    /**
+     * Game speed units left before a search may start a new charge; set after every launched shot
+     * and counted down in moveParticles.
+     */
+    double reloadCountdown;
+    static final double RELOAD_DELAY = 300;
 
 
     public Deproblemator(GameController gameController) {
@@ -56,6 +62,7 @@
         flareUpMode = false;
         flareUpFactor = new FactorYio();
         flareDelta = new PointYio();
+        reloadCountdown = 0;
 
         initSticks();
         initRepeats();
@@ -80,6 +87,18 @@
 
         viewPosition.setBy(position);
         viewPosition.add(flareDelta);
+    }
+
+
+    private void endFlare() {
+        // Used both after a launch and when the target is lost, so the planet always leaves the
+        // charge the same way.
+        flareUpMode = false;
+        target = null;
+        flareDelta.reset();
+        // The charge fades instead of vanishing, so the widened view radius shrinks back smoothly.
+        flareUpFactor.destroy(0, 0.1);
+        restoreViewPosition();
     }
 
 
@@ -111,8 +130,34 @@
     }
 
 
+    private boolean isTargetStillPresent() {
+        if (target == null) return false;
+
+        // Uses the same rules as the search, so a target stays valid exactly as long as it could
+        // still be picked.
+        collectCandidates();
+        return tempList.contains(target);
+    }
+
+
+    private void moveFlareDecay() {
+        if (flareUpFactor.get() <= 0) return;
+        flareUpFactor.move();
+    }
+
+
     private void moveFlareUpMode() {
-        if (!flareUpMode) return;
+        if (!flareUpMode) {
+            moveFlareDecay();
+            return;
+        }
+
+        // A target that left the field while the charge builds up would be shot at through a
+        // stale reference, so the charge is dropped and a later search picks a new one.
+        if (!isTargetStillPresent()) {
+            endFlare();
+            return;
+        }
 
         flareUpFactor.move();
         flareDelta.reset();
@@ -123,11 +168,17 @@
                 Yio.getRandomAngle()
         );
 
-        // Runs on every move in which the factor sits at 1 and needs a non-null target, which
-        // checkForEnemies ensures before it sets flareUpMode.
+        // Runs once, on the first move in which the factor reaches 1; the launch ends the flare,
+        // so the next move cannot fire again.
         if (flareUpFactor.get() == 1) {
             onFlareReachedMaxLevel();
         }
+    }
+
+
+    private void moveReload() {
+        if (reloadCountdown <= 0) return;
+        reloadCountdown -= gameController.speedManager.getSpeed();
     }
 
 
@@ -153,6 +204,17 @@
 
     private void onFlareReachedMaxLevel() {
         gameController.projectilesManager.launchDeproblemator(this, target.viewPosition);
+        reloadCountdown = RELOAD_DELAY;
+        endFlare();
+    }
+
+
+    private void restoreViewPosition() {
+        // Only the flare writes position plus flareDelta into viewPosition, so once it ends the
+        // last shaken offset is cleared under the same condition it was applied.
+        if (viewFactor.get() < 1) return;
+
+        viewPosition.setBy(position);
     }
 
 
@@ -170,6 +232,8 @@
 
     void checkForEnemies() {
         if (flareUpMode) return;
+        // After a shot the planet reloads before it may charge again.
+        if (reloadCountdown > 0) return;
 
         target = findEnemy();
 
@@ -177,14 +241,14 @@
 
         flareUpMode = true;
         // Resetting restarts the charge from zero; the search is skipped while already charging,
-        // so the target cannot change mid-flare.
+        // so the target cannot be swapped mid-flare, only dropped if it leaves the field.
         flareUpFactor.reset();
         flareUpFactor.appear(0, 0.1);
     }
 
 
-    GameObject findEnemy() {
-        // tempList is reused across searches and cleared first, so candidates from an earlier call
+    private void collectCandidates() {
+        // tempList is reused across calls and cleared first, so candidates from an earlier call
         // never leak in.
         tempList.clear();
         EnemiesManager em = gameController.enemiesManager;
@@ -199,6 +263,11 @@
 
             tempList.add(abstractEnemyPlanet);
         }
+    }
+
+
+    GameObject findEnemy() {
+        collectCandidates();
 
         if (tempList.size() == 0) return null;
 
@@ -286,6 +355,7 @@
         super.moveParticles();
 
         repeatPulse.move(gameController.speedManager.getSpeed());
+        moveReload();
 
         // In game mode 3 the enemy search is not advanced, while the pulse still runs.
         if (gameController.gameMode != 3) {
